Each callback in this class takes five captured values as plain Object, plus an int id that picks how they are read. A caller can pass the values in the wrong order or with the wrong id, and it still compiles. The mistake only shows up as a ClassCastException when the callback runs during composition. I want a typed way to build each of the two variants, with the id set for the caller, so such mistakes fail at compile time. The existing constructor and all current behaviour must keep working unchanged.

Today j_2 has one public constructor that takes five Objects and an int id, and stores them in the fields a through f. invoke switches on a. Case 0 casts b to String, d to c_2, e to c8.c_2, f to c8.e_2 and c to n_2. The default branch casts b to r2.i, c to s2.n_2, d to t0.c_2, e to u0.p_2 and f to s2.m_2. None of these types reach the constructor, so nothing checks them when the class is built. The only check is the cast inside invoke, and that runs while the composer is drawing.

This setup is easy to get wrong in two ways. The first is a swapped argument. Take new j_2("Title", state, callback, type, content, 0), where the third and fourth values are the wrong way round. It compiles today. When case 0 runs, (c_2) this.d is applied to the callback and throws a ClassCastException. The second is the wrong id. If a caller builds the entry variant but passes 0, case 0 runs (String) this.b on an r2.i and throws as well. Both mistakes surface only in the middle of composition, far from the line that made them.

What I want is a way to build each variant with real parameter types in the order that branch reads them. The id should be filled in for the caller. The cheapest change that does this is two public static factory methods, one per branch, next to the existing constructor. forHeaderAndBody takes String text, n_2 state, c_2 type, c8.c_2 callback and c8.e_2 content. forEntry takes r2.i entry, s2.n_2 controller, a t0.c_2, u0.p_2 saveable and s2.m_2 destination. Each passes its arguments straight to the constructor in the order b, c, d, e, f. With these, the swapped-argument example above no longer compiles, because a c8.c_2 cannot be passed where a c_2 is expected.

The ids also need names, so that the factories and the switch agree on them. I add HEADER_AND_BODY = 0 and ENTRY = 1 as public static final ints. The case 0 label becomes case HEADER_AND_BODY. That is still a constant expression, so the switch compiles exactly as before. ENTRY has no case label of its own. The default branch handles every id that is not 0, and I mark the default label with a comment saying so. I chose 1 for ENTRY only because it is the smallest positive id that reaches the default branch. Any code that builds the entry variant with some other nonzero id through the constructor still lands in the same branch.

I considered splitting the class into two classes, one per branch, each with typed fields. That would give the strongest typing. But it changes the class that callers construct, and it changes the public fields a through f, which other code may read directly. Retyping those fields in place has the same problem. The factories are purely additive. The fields keep their names and their Object type, the constructor keeps its signature, and invoke keeps every cast and call in the same order. Instead, the constructor gets a short doc comment pointing at the factories and noting that it stays for callers that already pass untyped values.

The comments need care, because several would become incomplete or misleading. The file header describes id 0 and "any other id". I add the constant names there and a short paragraph on why the typed factories exist. The field javadoc covers only branch 0 and says the other branch "reads the same fields as different types". I replace it with the exact mapping for both branches, matching the casts in invoke: b is the r2.i entry, c the s2.n_2 controller, d the t0.c_2, e the u0.p_2 and f the s2.m_2 destination. This is the order forEntry uses, so the doc and the factory can be checked against each other.

Some edge cases follow from this. forHeaderAndBody passes the text once into b. invoke already reads b twice, once for the header and once for the body, so nothing changes there, and I say so in the factory's doc. Null arguments behave as they do today: the factories do not add checks, and the casts in invoke accept null just as before. Some code probably already uses literal ids such as 0 and 1 through the constructor, and that keeps working unchanged. A constructor call with id 7 still takes the default branch, because that branch is still the default label.

A test should pin down that forHeaderAndBody("t", state, type, cb, content) gives a == 0, b == "t", c == state, d == type, e == cb and f == content. It should also check that forEntry(entry, ctrl, detail, saveable, dest) gives a == 1 and the five values in b through f in that order. A third case should check that the plain constructor with an arbitrary nonzero id still stores that id, so the default branch is still reached. A composition-level test could also run invoke on a forEntry instance with changed 3 and confirm that it draws rather than skips. That is the same behaviour as today, since the default branch skips only when the low two bits equal 2 and composer.E() is true.

Nothing outside this file has to change. The other j_2 and j_2-like names in the program are different classes, for example D0.j_2 and the q0.j_2.d wrapper this file itself calls, and none of them are touched. The new parameter types are all already referenced in this file, either qualified or unqualified in the same package, so no imports are needed.

@@ -1,10 +1,14 @@
 /*
  * Two two-argument callbacks that share five untyped captured values and cast them differently per
- * branch. Id 0 builds a header from m1_2 with the text, type and callback, and a body from m1_2
- * with the n_2 state, text and content, then passes both to m_2.g. Any other id treats the values
- * as an r2.i entry, an s2.n_2 controller, a t0.c_2, a u0.p_2 and an s2.m_2. That branch keeps an
- * M.i callback in the composer's remembered slot, hands it to i0.q_2.c, and shows the destination
- * through n0.n_2.b.
+ * branch. Id 0 (HEADER_AND_BODY) builds a header from m1_2 with the text, type and callback, and a
+ * body from m1_2 with the n_2 state, text and content, then passes both to m_2.g. Any other id,
+ * such as ENTRY, treats the values as an r2.i entry, an s2.n_2 controller, a t0.c_2, a u0.p_2 and
+ * an s2.m_2. That branch keeps an M.i callback in the composer's remembered slot, hands it to
+ * i0.q_2.c, and shows the destination through n0.n_2.b.
+ *
+ * The constructor takes the five values as plain Object, so a value in the wrong place or the
+ * wrong id only fails with a ClassCastException while composing. forHeaderAndBody and forEntry take
+ * the values with their real types, in the order each branch reads them, and set the id.
  */
 package app.cache;
 
@@ -15,10 +19,19 @@
 import app.compose.lambda.m1_2;
 
 public final class j_2 implements c8.e_2 {
+    /** Id of the branch that builds a header and a body and passes both to m_2.g. */
+    public static final int HEADER_AND_BODY = 0;
+    /**
+     * Id used by forEntry for the branch that draws an r2.i entry. invoke treats every id other
+     * than HEADER_AND_BODY the same way, so other nonzero ids given to the constructor still work.
+     */
+    public static final int ENTRY = 1;
+
     public final int a;
     /**
-     * In branch 0, b is the text, c the n_2 state, d the c_2 type, e the callback and f the
-     * content. The other branch reads the same fields as different types.
+     * In branch HEADER_AND_BODY, b is the text, c the n_2 state, d the c_2 type, e the callback
+     * and f the content. In the ENTRY branch, b is the r2.i entry, c the s2.n_2 controller, d the
+     * t0.c_2, e the u0.p_2 and f the s2.m_2 destination. The factories fill them in that order.
      */
     public final Object b;
     public final Object c;
@@ -26,6 +39,10 @@
     public final Object e;
     public final Object f;
 
+    /**
+     * Prefer forHeaderAndBody or forEntry, which check the types of the five values when the
+     * caller is compiled. This constructor stays for callers that already pass them untyped.
+     */
     public j_2(Object first, Object second, Object third, Object fourth, Object fifth, int id) {
         a = id;
         b = first;
@@ -35,10 +52,27 @@
         f = fifth;
     }
 
+    /**
+     * Builds the HEADER_AND_BODY callback. The text is used both for the header and for the body.
+     */
+    public static j_2 forHeaderAndBody(String text, n_2 state, c_2 type, c8.c_2 callback,
+            c8.e_2 content) {
+        return new j_2(text, state, type, callback, content, HEADER_AND_BODY);
+    }
+
+    /**
+     * Builds the ENTRY callback. The saveable goes into the remembered M.i callback, and the
+     * destination goes into the content handed to n0.n_2.b together with the entry.
+     */
+    public static j_2 forEntry(r2.i entry, s2.n_2 controller, t0.c_2 entryDetail,
+            u0.p_2 saveable, s2.m_2 destination) {
+        return new j_2(entry, controller, entryDetail, saveable, destination, ENTRY);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (a) {
-            case 0:
+            case HEADER_AND_BODY:
                 {
                     i0.p_2 composer = (i0.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -60,6 +94,7 @@
                     }
                     return A_2.a;
                 }
+            // ENTRY, and any other id that is not HEADER_AND_BODY.
             default:
                 {
                     i0.p_2 composer = (i0.p_2) composerArg;
